The relation saves on a todo progress entry (adding or removing a liker, recording a browser) report their outcome badly. Every save goes to the error log, including successful ones, which show up as "-->null". A real failure says nothing about which entry or which user was involved, and gives no error code. A failed read of the parent todo list goes to printStackTrace with no context.

The goal:
- Failures are logged as errors, with the entry, the user, the error code and the time the save took.
- Successful saves and a merely absent todo list pointer go to the debug log instead.

Return values and method signatures stay as they are.

Each of the three relation methods changes an AVRelation and then calls saveInBackground with its own anonymous SaveCallback. removeLiker removes from "liker", addBrowser adds to "browser", and addLiker adds to "liker". All three callbacks call Logger.error(getClassName(), ...) with the exception appended to a short label. That call happens whether or not the save worked. On success the AVException is null, so the error log receives lines such as " removeLiker result -->null" or " addBrowser -->null". These are not errors, and they bury the real failures.

When a save does fail, the line is just the label plus the exception's toString. It does not say which TodoProgress was being changed, which user was being added or removed, or how long the save ran before it failed. Several entries can be liked or browsed from one screen, so one of these lines cannot be tied back to a specific object. The AVException code is the most useful field for telling a network failure from a permission or validation failure, and it is never pulled out on its own.

getTodoList has a similar gap. It wraps getAVObject(TODOLIST, TodoList.class) in a try, and on any exception it only calls e.printStackTrace(). The doc comment openly says null comes back both when the pointer is missing and when the lookup throws. Callers cannot tell these two cases apart, and the log does not help either: the stack trace does not say which entry failed or what value was stored under "todoList".

My plan is to route all three relation saves through one private helper. It takes the action name, the relation name and the user, records a start time, logs a debug line saying a save is starting, and then calls saveInBackground with a callback that branches on the exception. If e is non-null, it calls Logger.error with:
- the action,
- a description of this entry,
- a description of the user,
- the elapsed milliseconds,
- e.getCode() and e.getMessage().

If e is null, it writes a debug line with the same identifying details and the timing. Each relation method then becomes its relation call plus one call to the helper. This removes three near-identical anonymous classes, and the format can no longer drift between them: today addBrowser already lacks the word "result" that the other two use.

Logger.error is called in this file only in the two-argument tag-plus-message form, so I keep that form for failures. For success and other non-error notices I use android.util.Log.d. It belongs to the same Android platform the file already uses through android.os.Parcel and Parcelable, and it needs only a single import. I keep getClassName() as the tag in both paths, as the current callbacks do, so existing filters on that tag still match.

To identify objects I add two small private describers. The first names this entry as the class name plus the object id in brackets, or "unsaved" when getObjectId() returns null. That case is real, because an entry built and changed before its first save has no id yet. The second does the same for a user and prints "user[null]" when no user is passed. I deliberately log only object ids. Usernames or other profile fields would put personal data into the device logs, and the id is enough to look the record up on the server.

I capture the entry description, user description and start time before calling saveInBackground, as final locals that the callback closes over. This records which entry and user the change was started for, even if the object's state changes while the background save is running. The elapsed time is computed inside done from the captured start, so it covers the whole background round trip.

In getTodoList, the catch block now logs through Logger.error. The line includes the entry description, the raw value from get(TODOLIST) and the exception, and then it returns null. I keep e.printStackTrace() next to it, because the Logger line carries the context but not the stack. When no exception is thrown but the result is null, a debug line says the pointer is absent on this entry. The method still returns exactly what it returns today in every case, so ProgressTask and the adapters see no difference. Only the two null paths now leave different log traces. I extend the doc comment to say so, because the existing wording would otherwise undersell what happens.

Take a successful addLiker on a saved entry whose id is, say, abc, by a user whose id is u1. Today the error log gets " addLiker result -->null". Afterwards the error log gets nothing. The debug log gets "addLiker saving liker change for user[u1] on TodoProgress[abc]", followed by "addLiker saved on TodoProgress[abc] for user[u1] in Nms", where N is the measured time.

Now take a removeLiker on an entry that was never saved, where the save fails with some AVException. Today that gives " removeLiker result -->" plus the exception string. Afterwards it gives " removeLiker failed on TodoProgress[unsaved] for user[u1] after Nms, code " plus the exception's code and " -->" plus its message. The leading space in the failure message matches the style the existing Logger.error messages use.

Some things do not change:
- Public method names, parameter types and return types. addLiker still takes MyUser and removeLiker and addBrowser still take AVUser. The helper takes AVUser, which MyUser probably extends, since getPubUser obtains it through getAVUser with MyUser.class.
- The relation names "liker" and "browser" and the field keys, because they are stored server-side.
- The point at which each method triggers its save.
- The SaveCallback and AVException imports, which remain in use inside the helper.

Other approaches are suggested by the code, but I do not take them. I could keep three separate callbacks and just add an if around each Logger.error, but that keeps the triplication and the inconsistent labels. I could also log successes through Logger.error with a different word, but that leaves successes in the error channel, which is the core complaint. Logging before the relation mutation is unnecessary, because the pre-save debug line already records the intent with the same identifiers.

Tests should pin down that the callback branches correctly. A null exception must produce no Logger.error call, and a non-null one must produce exactly one call containing the action, the entry id or "unsaved", the user id or "user[null]", and the exception code. For getTodoList, a test should check that the return value is null both for a missing pointer and for a thrown lookup, and that only the thrown case reaches the error log.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.avos.avoscloud.AVClassName;
 import com.avos.avoscloud.AVException;
@@ -69,14 +70,21 @@
     }
 
     /**
-     * Returns null both when the parent pointer is absent and when getAVObject throws.
+     * Returns null both when the parent pointer is absent and when getAVObject throws. A thrown
+     * lookup goes to the error log with the stored value; an absent pointer only to the debug log.
      */
     public TodoList getTodoList() {
         TodoList todoList = null;
         try {
             todoList = getAVObject(TODOLIST, TodoList.class);
         } catch (Exception e) {
+            Logger.error(getClassName(), " getTodoList failed on " + describeSelf()
+                    + ", stored value -->" + get(TODOLIST) + ", cause -->" + e);
             e.printStackTrace();
+            return null;
+        }
+        if (todoList == null) {
+            Log.d(getClassName(), "getTodoList: no " + TODOLIST + " pointer on " + describeSelf());
         }
         return todoList;
     }
@@ -98,79 +106,110 @@
      */
     public void removeLiker(AVUser user) {
         getRelation("liker").remove(user);
+        saveRelationChange("removeLiker", "liker", user);
+    }
+
+    /**
+     * Records the user in the "browser" relation and saves at once; no view counter is kept beside
+     * it.
+     */
+    public void addBrowser(AVUser user) {
+        findBrowser().add(user);
+        saveRelationChange("addBrowser", "browser", user);
+    }
+
+    public void addLiker(MyUser user) {
+        findLiker().add(user);
+        saveRelationChange("addLiker", "liker", user);
+    }
+
+    /**
+     * The relation addBrowser fills; its query lists the users who viewed this entry.
+     */
+    public AVRelation findBrowser() {
+        return getRelation("browser");
+    }
+
+    public AVRelation<MyUser> findLiker() {
+        return getRelation("liker");
+    }
+
+    public void setPubUser(MyUser pubUser) {
+        super.put(Pager.PUBUSER, pubUser);
+    }
+
+    public void setTodoList(TodoList todolist) {
+        put(TODOLIST, todolist);
+    }
+
+    public void setProgress(int progress) {
+        put(PROGRESS, progress);
+    }
+
+    public void setPhotos(List<String> photos) {
+        put("photos", photos);
+    }
+
+    public void setFinish(boolean finish) {
+        put(FINISH, finish);
+    }
+
+    public void setContent(String content) {
+        put("content", content);
+    }
+
+    public void setElapsedMinutes(long elapsedMinutes) {
+        put(ELAPSEDMINUTES, elapsedMinutes);
+    }
+
+    public void setEndTime(long endtime) {
+        put(END_TIME, endtime);
+    }
+
+    public void setStartTime(long starttime) {
+        put(START_TIME, starttime);
+    }
+
+    /**
+     * Saves a pending relation change and reports the outcome: failures go to Logger.error with the
+     * AVException code and message, successes to the debug log. Both name this entry, the user and
+     * how long the save took.
+     */
+    private void saveRelationChange(final String action, final String relation, final AVUser user) {
+        final String target = describeSelf();
+        final String who = describeUser(user);
+        final long startedAt = System.currentTimeMillis();
+        Log.d(getClassName(), action + " saving " + relation + " change for " + who + " on " + target);
         saveInBackground(new SaveCallback() {
             public void done(AVException e) {
-                Logger.error(getClassName(), " removeLiker result -->" + e);
+                long took = System.currentTimeMillis() - startedAt;
+                if (e != null) {
+                    Logger.error(getClassName(), " " + action + " failed on " + target + " for " + who
+                            + " after " + took + "ms, code " + e.getCode() + " -->" + e.getMessage());
+                } else {
+                    Log.d(getClassName(), action + " saved on " + target + " for " + who
+                            + " in " + took + "ms");
+                }
             }
         });
     }
 
     /**
-     * Records the user in the "browser" relation and saves at once; no view counter is kept beside
-     * it.
-     */
-    public void addBrowser(AVUser user) {
-        findBrowser().add(user);
-        saveInBackground(new SaveCallback() {
-            public void done(AVException e) {
-                Logger.error(getClassName(), " addBrowser -->" + e);
-            }
-        });
-    }
-
-    public void addLiker(MyUser user) {
-        findLiker().add(user);
-        saveInBackground(new SaveCallback() {
-            public void done(AVException e) {
-                Logger.error(getClassName(), " addLiker result -->" + e);
-            }
-        });
-    }
-
-    /**
-     * The relation addBrowser fills; its query lists the users who viewed this entry.
-     */
-    public AVRelation findBrowser() {
-        return getRelation("browser");
-    }
-
-    public AVRelation<MyUser> findLiker() {
-        return getRelation("liker");
-    }
-
-    public void setPubUser(MyUser pubUser) {
-        super.put(Pager.PUBUSER, pubUser);
-    }
-
-    public void setTodoList(TodoList todolist) {
-        put(TODOLIST, todolist);
-    }
-
-    public void setProgress(int progress) {
-        put(PROGRESS, progress);
-    }
-
-    public void setPhotos(List<String> photos) {
-        put("photos", photos);
-    }
-
-    public void setFinish(boolean finish) {
-        put(FINISH, finish);
-    }
-
-    public void setContent(String content) {
-        put("content", content);
-    }
-
-    public void setElapsedMinutes(long elapsedMinutes) {
-        put(ELAPSEDMINUTES, elapsedMinutes);
-    }
-
-    public void setEndTime(long endtime) {
-        put(END_TIME, endtime);
-    }
-
-    public void setStartTime(long starttime) {
-        put(START_TIME, starttime);
+     * Class name plus object id, or "unsaved" while the entry has not been stored yet.
+     */
+    private String describeSelf() {
+        String id = getObjectId();
+        return getClassName() + "[" + (id == null ? "unsaved" : id) + "]";
+    }
+
+    /**
+     * Only the object id is logged, never profile fields of the user.
+     */
+    private static String describeUser(AVUser user) {
+        if (user == null) {
+            return "user[null]";
+        }
+        String id = user.getObjectId();
+        return "user[" + (id == null ? "unsaved" : id) + "]";
     }
 }
